The pathfinding block checks treat every non-avoided block with collision as the same kind of floor. A carpet, a slab, a full block and a fence all get the same yes, though their tops sit at very different heights, so a path can ask the bot to climb something it cannot reach. Pathfinding code should be able to ask how high a floor really is, how far the feet rise between two floors, and whether that rise can be walked or needs a jump. Existing checks must keep their answers. Headroom and fall depth are out of scope.

The floor check, canWalkOn, asks two things: is the collision shape non-empty, and is the block not avoided. That is a fair definition of "something to stand on", but it throws away the one number a climbing decision needs, which is where the top of that shape is. A carpet is a sixteenth of a block high, a bottom slab half a block, a fence one and a half, and all three simply come back as true.

The consequence shows when a path goes up one block. Take a full block at y 63 as the current floor. If the next floor is a full block at y 64, the feet go from 64.0 to 65.0, a rise of 1.0, which a normal jump covers. If the next floor is a fence at y 64, the feet would have to reach 65.5, a rise of 1.5, which it does not. Today canWalkOn says true for both targets, provided neither is avoided, and these lines give a caller nothing to separate them. With the new checks the first rise is 1.0 and canJumpTo is true, while the second is 1.5 and canJumpTo is false.

The starting floor matters as much as the target. From a bottom slab at y 63 to a full block at y 64 the rise is 1 + 1.0 - 0.5, again 1.5, so the jump fails although the target is an ordinary block. In the other direction, a full block and a fence at the same y differ by only 0.5, and that can be walked. So a check on the target block alone would be wrong both ways. The rise has to be computed from a pair of floors, and the single-block height is just the building block for it.

I could tighten canWalkOn itself so that it refuses tall shapes, but that is the wrong place. A fence is a legitimate floor when the bot is already on a neighbouring full block, and BlockProbe calls canWalkOn and is meant to agree with it, so changing its answer would alter existing paths. I leave its code alone and only make its comment say that the floor can have any height. The class comment also promises that BlockProbe caches the same checks, which is not true of the heights, so it needs an exception.

The height comes from the collision shape's maximum on the Y axis, which is already in block units. An empty shape needs care, because its maximum is negative infinity, and subtracting that would poison the rise. floorHeight therefore returns 0 when there is no collision. canStepTo and canJumpTo also require both positions to pass canWalkOn, so air or an avoided block never counts as reachable just because its number looks small.

The limits are the ordinary player values: 0.6 for walking up without a jump and 1.25 for a jump. Effects such as jump boost, or blocks that weaken a jump, are not modelled; a pathfinder that wants them can compare floorRise with its own limit. Anything that can be stepped can also satisfy the jump check, so a caller should ask about stepping first and treat jumping as the fallback.

Using the highest point of the shape is a simplification. Stairs read as 1.0 even though their low side is half a block, so walking up them is classed as a jump. That errs on the cautious side and keeps the answer independent of the direction of approach. A negative rise passes both checks however deep the drop, and neither looks at headroom or horizontal distance; the comments say so, because the caller has to judge those itself.

A test should pin floorHeight for air, a carpet, a bottom slab, a full block and a fence, then the pairs above: full to full one higher, full to fence one higher, slab to full one higher, and full to fence on the same level. It should also check that an avoided block on either end makes both reach checks false. Nothing calls the new checks yet, so existing paths stay as they are until a pathfinder adopts them; probably that happens through BlockProbe.

@@ -1,6 +1,7 @@
 package tellarix.fakeplayer.bot.pathing;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -9,9 +10,15 @@
 
 /**
  * The block checks of the pathfinders, read straight from the level. BlockProbe caches the same
- * checks per state, so the two must agree.
+ * checks per state, so the two must agree. The floor heights and the step and jump checks built on
+ * them are not cached there.
  */
 public final class MovementHelper {
+    /** The highest rise the body walks up without a jump. */
+    private static final double STEP_HEIGHT = 0.6;
+    /** The highest rise a plain jump reaches, without effects. */
+    private static final double JUMP_HEIGHT = 1.25;
+
     private MovementHelper() {
     }
 
@@ -22,11 +29,40 @@
         return s.getCollisionShape(level, pos).isEmpty() && settings.isNotAvoided(s.getBlock());
     }
 
-    /** Has collision and is not avoided: a floor. */
+    /** Has collision and is not avoided: a floor, of any height (see floorHeight). */
     public static boolean canWalkOn(Level level, int x, int y, int z, PathSettings settings) {
         var pos = new BlockPos(x, y, z);
         var s = level.getBlockState(pos);
         return !s.getCollisionShape(level, pos).isEmpty() && settings.isNotAvoided(s.getBlock());
+    }
+
+    /** Top of the collision above the block's base: 1 for a full block, 1.5 for a fence, 0 for none. */
+    public static double floorHeight(Level level, int x, int y, int z) {
+        var pos = new BlockPos(x, y, z);
+        var shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+    }
+
+    /** How far the feet go up from one floor block to another, negative when they go down. */
+    public static double floorRise(Level level, BlockPos from, BlockPos to) {
+        return to.getY() - from.getY()
+            + floorHeight(level, to.getX(), to.getY(), to.getZ())
+            - floorHeight(level, from.getX(), from.getY(), from.getZ());
+    }
+
+    /** Both are floors and the rise needs no jump. Headroom, distance and fall depth are not checked. */
+    public static boolean canStepTo(Level level, BlockPos from, BlockPos to, PathSettings settings) {
+        return areFloors(level, from, to, settings) && floorRise(level, from, to) <= STEP_HEIGHT;
+    }
+
+    /** Both are floors and a jump covers the rise. Headroom, distance and fall depth are not checked. */
+    public static boolean canJumpTo(Level level, BlockPos from, BlockPos to, PathSettings settings) {
+        return areFloors(level, from, to, settings) && floorRise(level, from, to) <= JUMP_HEIGHT;
+    }
+
+    private static boolean areFloors(Level level, BlockPos from, BlockPos to, PathSettings settings) {
+        return canWalkOn(level, from.getX(), from.getY(), from.getZ(), settings)
+            && canWalkOn(level, to.getX(), to.getY(), to.getZ(), settings);
     }
 
     /** Water in the block, whatever its shape (a waterlogged block counts). */
